The tests for the prefetch placement controller and the impression latch pack several rules into single methods. The cache test chains serving, backoff, a stale answer and expiry on one controller, so the first failed check hides every rule after it. Some rules are barely pinned down: nothing checks that the old fill can be served while its refresh is loading, that a refreshed fill ages from its own load, or that the latch fallback actually waits. Each rule should be tested on a fresh subject, with those gaps covered and no existing check lost.

The cache test runs four stories through one controller. It serves a fill, starts again and fails, marks the backoff elapsed and fills again, feeds in an answer from the failed loader, and finally moves the clock 56 minutes to expire what is left. Each story uses the state left by the one before, and the loader indices 0, 1 and 2 only make sense if you have followed the whole sequence.

The cost shows when something breaks. Suppose a failed load stops destroying its loader. Today the check on loaders[1].destroyed throws, and neither the stale answer nor the expiry is exercised in that run. The failing method is called googlePrefetchCacheServesOnceBacksOffAndExpires, which names three rules and does not say which one broke. With one method per rule, the same fault fails the backoff test, while the expiry test still runs and reports for itself.

Splitting it naively would repeat the clock, the loader list and the long constructor call in every method, and that setup already appears twice. So I put it in a small private class, ControllerRig, which owns now, loaders and ctrl, and offers fill and fail to answer the load of a loader by index. The constructor call keeps exactly the arguments it has today, so the controller under test is built the same way.

I considered a field initialised before each test instead. JUnit creates a new instance per method, so it would work, but the fixture would then sit on the class that also holds tests with no interest in a controller. A rig built inside the method keeps the dependency local and makes it plain that nothing carries over. The rig hides no assertions either: it only drives the controller, and every check stays in the test that makes it.

The serving test keeps its body nearly whole. One thing in the old chain is easy to lose, though: the start after serving has to create a second loader, because the old code immediately indexes loaders[1]. That was an implicit check, so I make it explicit by starting again after the empty acquire and expecting two loaders.

The backoff test now fails the very first load rather than the one after a serve. It still requires the loader to be destroyed, the state to be Backoff and nextAttemptAtMs to be later than the clock. It then marks the backoff elapsed, starts again without moving the time, and expects a second loader whose fill is cached. I do not assert what a start during the backoff does, because the present test does not settle that, and I would have to check the controller before fixing it in a test.

The stale answer deserves a direct check. At present the proof is indirect: after the failed loader answers with "stale", the test only sees that loaders[2] is the one destroyed at expiry. In the new test loader 0 fails, loader 1 fills with "fresh", then loader 0 answers with "stale". The test requires that loader 1 is still alive and that acquiring a String returns "fresh". If the stale answer replaced the fill, the failure would show the wrong ad.

Expiry becomes a short test of its own. With the fill made at time 0, markFillExpired is false; after 56 minutes, that is 3,360,000 ms, it is true, the loader is destroyed and the state is Idle. I add one acquire at the end that must return null, since an expired fill that could still be handed out would defeat the purpose of expiring it.

The refresh test has a gap of a different sort. Its comment says the old fill stays "cached and servable" while the new loader loads, but the checks only cover cached: loader 0 is not destroyed and the state is Cached. The only acquire comes after the successor has filled, and returns "new". I add a case that acquires during the refresh, at 31 minutes with loader 1 unanswered, and expects "old", with loader 0 detached and not destroyed. What happens when loader 1 answers after that serve is a separate question, and I leave it out.

A second refresh case pins down whose age counts. The first fill loads at 0, the refresh fills at 31 minutes, and the clock then moves 25 more, to 56 minutes. The original fill would have expired at that reading, but the new one is only 25 minutes old, so markFillExpired must be false. Another 31 minutes brings the new fill to 56 minutes of its own and it must expire, taking loader 1 with it. A controller that kept the first load time across a refresh would go unnoticed by the present tests.

I also ask for a refresh right after the first fill and expect the loader count to remain 1. Without this, a maybeStartRefresh that ignored age altogether would satisfy the existing test, because the only call to it comes after the clock has already moved 31 minutes.

The latch test has a similar blind spot. Both latches are given 250 ms, but the unpaid one is idled by 300 ms before anything is checked. A fallback posted to the looper with no delay at all would give fallbacks equal to 1 after that idle, exactly as the correct one does. In the new version the looper first moves 200 ms and the count must still be 0; after a further 100 ms it must be 1. A zero delay then fails at the first of those two checks.

For the paid case I keep the same sequence on one latch: schedule, win, let 300 ms pass, schedule again, let 300 ms pass. That sequence is really one rule, that the impression is spent, so splitting it further would gain nothing. I check the count after each wait instead of only at the end, and I require a second win to be refused, which is what letting one impression through means. Giving each scenario its own counter also removes the shared total that made the unpaid check depend on the paid one.

The latch still runs on a scope over Dispatchers.Main, and time still moves only when the looper is idled; two small private functions hold that setup for both tests. No new import is needed, since everything comes from types the code already uses. The one part I would watch when running it is the checks that go beyond today's, namely the mid-refresh serve, the refreshed age, the early refresh call and the second win. They follow from the behaviour the comments already promise, and if one fails, the first place to look is the controller or the latch, not the fixture.

@@ -3,6 +3,7 @@
  * preloader facade and registry, and impression latch, Moloco's metrics backlog pruner, and
  * MobileFuse's privacy handler. quiet drops all logging, NoResponse answers with every field null,
  * and FakeLoader keeps the callbacks of each load so the test decides how and when each load ends.
+ * ControllerRig gives each controller test a controller, clock and loader list of its own.
  * Time reaches the controller through an injected clock lambda reading now and reaches the latch
  * through idling the main looper, so expiry, refresh, backoff and fallback delays all happen
  * exactly when the test advances them, without real waiting.
@@ -100,22 +101,57 @@
     }
 }
 
+/**
+ * A native placement controller with its own clock and a record of the loaders it creates.
+ */
+private class ControllerRig {
+    /**
+     * Time the controller reads, in milliseconds; it moves only when a test moves it.
+     */
+    var now = 0L
+    /**
+     * Every loader the factory has made, in the order they were created.
+     */
+    val loaders = mutableListOf<FakeLoader>()
+    val ctrl = PlacementController<Any>(PlacementConfig("unit", PlacementFormat.Native), quiet, { FakeLoader().also { loaders += it } }, { now })
+    /**
+     * Answers the load of the loader at index with ad.
+     */
+    fun fill(index: Int, ad: Any) {
+        loaders[index].callbacks!!.onLoaded(loaders[index], ad, NoResponse)
+    }
+    /**
+     * Ends the load of the loader at index with a failure.
+     */
+    fun fail(index: Int) {
+        loaders[index].callbacks!!.onFailed(loaders[index], LoadErrorKind.OTHER, NoResponse)
+    }
+}
+
+/**
+ * Latch on the Main dispatcher whose fallback is due after 250 ms.
+ */
+private fun newLatch() = ImpressionLatch(CoroutineScope(Dispatchers.Main), 250)
+
+/**
+ * Idles the main looper by ms, which advances the latch's delays on the Main dispatcher.
+ */
+private fun pass(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
 @RunWith(RobolectricTestRunner::class)
 class AdapterRulesTest {
 
     @Test
-    fun googlePrefetchCacheServesOnceBacksOffAndExpires() {
-        var now = 0L
-        val loaders = mutableListOf<FakeLoader>()
-        // The factory appends each new loader, so loaders[i] is the i-th one created, and the
-        // clock returns now.
-        val ctrl = PlacementController<Any>(PlacementConfig("unit", PlacementFormat.Native), quiet, { FakeLoader().also { loaders += it } }, { now })
+    fun googlePrefetchCacheServesEachFillOnce() {
+        val rig = ControllerRig()
+        val ctrl = rig.ctrl
+        val loaders = rig.loaders
 
         ctrl.startLoad()
         // Right after the first start the state reads Loading(0).
         assertEquals(FillState.Loading(0), ctrl.getState())
         val ad = "native ad"
-        loaders[0].callbacks!!.onLoaded(loaders[0], ad, NoResponse)
+        rig.fill(0, ad)
         assertTrue(ctrl.getState() is FillState.Cached)
         // A request for another type returns null and leaves the ad cached, as the next acquire
         // still gets it.
@@ -127,48 +163,114 @@
         // A second acquire finds nothing: each fill is served once.
         assertNull(ctrl.acquireIfType(String::class.java))
 
-        // A failure backs off; once that passes, a new loader loads, and its late fill expires.
+        // Serving empties the slot, so the next start creates a second loader.
         ctrl.startLoad()
+        assertEquals(2, loaders.size)
+    }
+
+    @Test
+    fun googlePrefetchFailureBacksOffAndALaterStartLoadsAgain() {
+        val rig = ControllerRig()
+        rig.ctrl.startLoad()
         // A failure destroys its loader and enters Backoff, with the next attempt set later than
         // now.
-        loaders[1].callbacks!!.onFailed(loaders[1], LoadErrorKind.OTHER, NoResponse)
-        assertTrue(loaders[1].destroyed)
-        val backoff = ctrl.getState() as FillState.Backoff
-        assertTrue(backoff.nextAttemptAtMs > now)
+        rig.fail(0)
+        assertTrue(rig.loaders[0].destroyed)
+        val backoff = rig.ctrl.getState() as FillState.Backoff
+        assertTrue(backoff.nextAttemptAtMs > rig.now)
         // Marking the backoff elapsed lets the next start proceed without moving the clock.
-        ctrl.markBackoffElapsed()
+        rig.ctrl.markBackoffElapsed()
+        rig.ctrl.startLoad()
+        assertEquals(2, rig.loaders.size)
+        rig.fill(1, "native ad")
+        assertTrue(rig.ctrl.getState() is FillState.Cached)
+    }
+
+    @Test
+    fun googlePrefetchIgnoresALateAnswerFromAFailedLoader() {
+        val rig = ControllerRig()
+        rig.ctrl.startLoad()
+        rig.fail(0)
+        rig.ctrl.markBackoffElapsed()
+        rig.ctrl.startLoad()
+        rig.fill(1, "fresh")
+        // Loader 0 has already failed, so its answer must not replace the cached fill.
+        rig.fill(0, "stale")
+        assertFalse(rig.loaders[1].destroyed)
+        assertSame("fresh", rig.ctrl.acquireIfType(String::class.java))
+    }
+
+    @Test
+    fun googlePrefetchFillExpires() {
+        val rig = ControllerRig()
+        rig.ctrl.startLoad()
+        rig.fill(0, "native ad")
+        // At time 0 the fill is still fresh; 56 minutes later it expires, its loader is destroyed
+        // and the state returns to Idle with nothing left to serve.
+        assertFalse(rig.ctrl.markFillExpired())
+        rig.now += 56 * 60_000L
+        assertTrue(rig.ctrl.markFillExpired())
+        assertTrue(rig.loaders[0].destroyed)
+        assertEquals(FillState.Idle, rig.ctrl.getState())
+        assertNull(rig.ctrl.acquireIfType(String::class.java))
+    }
+
+    @Test
+    fun googlePrefetchRefreshKeepsTheCachedFillUntilItsSuccessorLoads() {
+        val rig = ControllerRig()
+        val ctrl = rig.ctrl
+        val loaders = rig.loaders
         ctrl.startLoad()
-        loaders[2].callbacks!!.onLoaded(loaders[2], ad, NoResponse)
-        // A stale loader's answer is ignored.
-        loaders[1].callbacks!!.onLoaded(loaders[1], "stale", NoResponse)
-        // At time 0 the fill is still fresh; 56 minutes later it expires, its loader is destroyed
-        // and the state returns to Idle.
-        assertFalse(ctrl.markFillExpired())
-        now += 56 * 60_000L
-        assertTrue(ctrl.markFillExpired())
-        assertTrue(loaders[2].destroyed)
-        assertEquals(FillState.Idle, ctrl.getState())
-    }
-
-    @Test
-    fun googlePrefetchRefreshKeepsTheCachedFillUntilItsSuccessorLoads() {
-        var now = 0L
-        val loaders = mutableListOf<FakeLoader>()
-        val ctrl = PlacementController<Any>(PlacementConfig("unit", PlacementFormat.Native), quiet, { FakeLoader().also { loaders += it } }, { now })
-        ctrl.startLoad()
-        loaders[0].callbacks!!.onLoaded(loaders[0], "old", NoResponse)
+        rig.fill(0, "old")
+        // A fill that has only just loaded starts no refresh.
+        ctrl.maybeStartRefresh()
+        assertEquals(1, loaders.size)
 
         // Past the refresh age, a new loader loads while the old fill stays cached and servable.
-        now += 31 * 60_000L
+        rig.now += 31 * 60_000L
         // Thirty-one minutes in, a refresh starts loader 1 while loader 0 stays alive; only loader
         // 1's fill destroys it, and "new" is then served.
         ctrl.maybeStartRefresh()
         assertEquals(2, loaders.size)
         assertFalse(loaders[0].destroyed)
         assertTrue(ctrl.getState() is FillState.Cached)
-        loaders[1].callbacks!!.onLoaded(loaders[1], "new", NoResponse)
+        rig.fill(1, "new")
         assertTrue(loaders[0].destroyed)
         assertSame("new", ctrl.acquireIfType(String::class.java))
+    }
+
+    @Test
+    fun googlePrefetchServesTheOldFillWhileItsRefreshLoads() {
+        val rig = ControllerRig()
+        rig.ctrl.startLoad()
+        rig.fill(0, "old")
+        rig.now += 31 * 60_000L
+        rig.ctrl.maybeStartRefresh()
+        assertEquals(2, rig.loaders.size)
+
+        // Loader 1 has not answered, so the old fill is served and its loader goes with it.
+        assertSame("old", rig.ctrl.acquireIfType(String::class.java))
+        assertTrue(rig.loaders[0].detached)
+        assertFalse(rig.loaders[0].destroyed)
+    }
+
+    @Test
+    fun googlePrefetchRefreshedFillAgesFromItsOwnLoad() {
+        val rig = ControllerRig()
+        rig.ctrl.startLoad()
+        rig.fill(0, "old")
+        rig.now += 31 * 60_000L
+        rig.ctrl.maybeStartRefresh()
+        rig.fill(1, "new")
+
+        // At 56 minutes the old fill would have expired, but the new one is only 25 minutes old.
+        rig.now += 25 * 60_000L
+        assertFalse(rig.ctrl.markFillExpired())
+        // Once the new fill is itself 56 minutes old, it expires too.
+        rig.now += 31 * 60_000L
+        assertTrue(rig.ctrl.markFillExpired())
+        assertTrue(rig.loaders[1].destroyed)
+        assertEquals(FillState.Idle, rig.ctrl.getState())
     }
 
     @Test
@@ -219,27 +321,34 @@
 
     @Test
     fun googleImpressionLatchLetsOneImpressionThrough() {
-        // Idling the main looper by a duration advances the latch's delays on the Main dispatcher.
-        val scope = CoroutineScope(Dispatchers.Main)
-        fun pass(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
         var fallbacks = 0
-
-        // With a 250 ms fallback: a win before it fires cancels it, and a fallback scheduled after
-        // the win never runs either, so fallbacks stays 0.
-        val paidFirst = ImpressionLatch(scope, 250)
-        paidFirst.scheduleFallback { fallbacks++ }
-        assertTrue(paidFirst.win())
-        pass(300)
-        paidFirst.scheduleFallback { fallbacks++ }
+        val latch = newLatch()
+        // A win before the fallback fires cancels it, and a second win is refused.
+        latch.scheduleFallback { fallbacks++ }
+        assertTrue(latch.win())
+        assertFalse(latch.win())
         pass(300)
         assertEquals(0, fallbacks)
-
-        // Without a win the fallback runs once after 300 ms, and a later win returns false.
-        val unpaid = ImpressionLatch(scope, 250)
-        unpaid.scheduleFallback { fallbacks++ }
+        // A fallback scheduled after the win never runs either.
+        latch.scheduleFallback { fallbacks++ }
+        pass(300)
+        assertEquals(0, fallbacks)
+    }
+
+    @Test
+    fun googleImpressionLatchFallbackTakesTheImpressionOnceDue() {
+        var fallbacks = 0
+        val latch = newLatch()
+        latch.scheduleFallback { fallbacks++ }
+        // Without a win the fallback waits out its 250 ms before it runs.
+        pass(200)
+        assertEquals(0, fallbacks)
+        pass(100)
+        assertEquals(1, fallbacks)
+        // The impression is taken, so a later win is refused and the fallback does not repeat.
+        assertFalse(latch.win())
         pass(300)
         assertEquals(1, fallbacks)
-        assertFalse(unpaid.win())
     }
 
     @Test
